After a paid checkout, the screen looks up the booked schedule. If that lookup fails, or comes back with a status other than success, the user still sees the booking success dialog. The schedule has not been saved and no call reminders are set, and nothing tells them so.

Tell the user that the payment went through but the booking could not be loaded, and let them repeat the lookup as often as they like or carry on without it. Carrying on must end as it does today, with the success dialog and RESULT_OK. A booking that has already loaded must never be processed twice because of a repeat.

The booking lookup in getBookingDetails has three ways to end: a response whose status is "success", a response with any other status, and an error. Today all three finish in the same place. The response callback builds a DialogBookingSuccess after the status check, whatever the check decided, and the error callback builds an identical one. Dismissing either sets RESULT_OK and finishes the activity.

Only the first of those endings does the real work. Inside the "success" branch the schedule is stored through saveBookedScheduleInfo, and the five-minute and thirty-minute notification times are computed for the reminders. When the branch is skipped, or the request fails outright, none of that happens, yet the user is shown the same confirmation. They have paid for a consultation, and the app silently lacks the data it needs to remind them of it.

The cause is simply that the final dialog sits outside the condition and is copied into the error path. There is no state in the flow that means "paid, but the booking is not here yet". I want to add that state and give the user a way out of it, because a dropped connection right after checkout is an ordinary event and a second request will often be enough.

The payment itself is not in doubt at this point, since the lookup runs only once the checkout has reported an accepted or already paid status. So I must not turn a failed lookup into a failed purchase. RESULT_OK has to remain the outcome when the user chooses to go on. VideoPackageActivity starts this screen with an intent and probably reads that result; a cancelled result would tell it something false about a package that has been bought.

I considered retrying automatically a few times inside the Rx chain. That would hide short outages, but it needs a count and a delay picked without evidence, it keeps a non-cancelable wait dialog up for longer, and it still needs an answer for when the last try fails. Asking the user covers that last case anyway, so I start there. An automatic retry can be put in front of it later without undoing anything.

I also considered showing a warning toast and then the success dialog as before. That is smaller, but it informs without helping: the user learns that the reminders are missing and has nothing to press. A dialog with two choices is the least that gives them control. AlertDialog from appcompat suits this, and its builder takes the title, message and buttons directly, so no new layout is needed.

The shape I settle on is two small methods beside getBookingDetails. showBookingSuccess holds the dialog code that is currently written twice, with the same stored messages, the same fragment tag and the same dismiss handling. offerBookingRetry shows the question: "Try again" calls getBookingDetails once more, and "Continue" calls showBookingSuccess. The status check gains an else branch that leads to the question, and the error callback leads there as well.

The question is not cancelable. If the back key could close it, the user would be left on the checkout page with the payment made and no result delivered, and leaving from there would probably report a cancellation. With both buttons leading somewhere definite, every path ends either in another lookup or in the success dialog. I put no limit on the number of tries, because each one needs a deliberate press.

The subtle case is an exception thrown after the booking has arrived. Depending on which reactive type getBookedScheduleInfo returns, which I still have to check, something thrown in the response callback can be routed to the error callback. Showing a fragment dialog after the activity's state has been saved is one plausible trigger. Offering a repeat there would be wrong: it would schedule the same reminders and notify the expert a second time.

For that I add a boolean field, bookingLoaded, which becomes true after the two notification times have been computed and before any reminder is scheduled. offerBookingRetry looks at it first and goes straight to showBookingSuccess when it is set, which is what the error path does today. The position matters: if the status is "success" but the schedule is null, reading the time left throws before the flag is set, so a repeat is still on offer, and nothing has been scheduled by then. It has to be a field because a lambda cannot assign a local variable of the enclosing method.

Take a response with status "failed" as a first example. Under the present lines the wait dialog closes, the condition is false, DialogBookingSuccess appears, and dismissing it gives RESULT_OK with no stored schedule. Under the new lines the wait dialog closes and the question appears. Suppose the user presses "Try again" and the second response says "success" with 3600 seconds left. The five-minute value is then 3,300,000 ms and the thirty-minute value 1,800,000 ms, bookingLoaded becomes true, and the success dialog follows.

As a second example, take a request that throws because the network is gone. Today the error callback shows the success dialog and then records the failure for analytics. Afterwards it shows the question and records the same event, with the "error" status and the message untouched. If the user presses "Continue", they get the same success dialog and RESULT_OK as now, one press later. A response whose status is "success" the first time gives no sign of any of this.

The comments have to move with the behaviour. The description of getBookingDetails says that every outcome ends with DialogBookingSuccess, the note above the status check says that other statuses go straight to it, and the one in the error callback says that it shows the same dialog; each would become false. The new texts are written in English in the code, as the strings passed to analytics there are. They would be better as translated resources, but that reaches into other files, so I leave it as a follow-up.

A test should pin four things. A non-success status and an error each show the question and not the success dialog. "Try again" issues one more request with the same schedule id, and a success on that request stores the schedule once. "Continue" shows the success dialog, whose dismissal gives RESULT_OK. Finally, a failure raised once bookingLoaded is true must never show the question, because that is the rule that keeps reminders from being set twice.

@@ -117,6 +117,12 @@
      * Stays at -1 when the extra is absent, and that value aborts onCreate.
      */
     private int scheduleId;
+    /**
+     * Turns true once a fetched schedule is about to have its reminders set. After that a failure
+     * no longer offers to repeat the lookup, since a repeat would set the reminders and queue the
+     * expert notification a second time.
+     */
+    private boolean bookingLoaded = false;
     private static final String TAG = "VideoPackageBkashWebvie";
 
 
@@ -310,8 +316,9 @@
     /**
      * Shows a non-cancelable dialog and requests the booked schedule using the stored access
      * token, scheduleId and user language. The call runs on the io scheduler and results come back
-     * on the main thread. Every outcome, including a non-success status or an error, ends with
-     * DialogBookingSuccess, whose dismissal sets RESULT_OK and finishes the activity.
+     * on the main thread. A success status stores the schedule, sets the reminders and ends with
+     * showBookingSuccess. A non-success status or an error goes to offerBookingRetry, which may
+     * call this method again.
      */
     private void getBookingDetails(VideoPackageBkashWebviewActivity activity) {
         Timber.tag("sdfasead").d("submitting");
@@ -333,7 +340,7 @@
                     analyticsModelArrayList.add(new AnalyticsModel("response", new Gson().toJson(response)));
 
                     // Only a "success" status saves the schedule and schedules reminders. Any
-                    // other status goes straight to the success dialog.
+                    // other status lets the user repeat the lookup.
                     if (response.getStatus().equalsIgnoreCase("success")) {
                         ScheduleInfo scheduleInfo = response.getScheduleInfo();
                         UsersSharedInfoHelper.saveBookedScheduleInfo(activity, scheduleInfo);
@@ -345,6 +352,10 @@
                         // thirty-minute value, which is passed on unchanged.
                         long fiveMinuteNotifyTime = scheduleInfo.getTimeLeftToCall() * 1000L - 5 * 60 * 1000;
                         long thirtyMinuteNotifyTime = scheduleInfo.getTimeLeftToCall() * 1000L - 30 * 60 * 1000;
+
+                        // The schedule is usable from here on, so the lookup must not be repeated
+                        // even if a later step throws.
+                        bookingLoaded = true;
 
                         // The expert may be null. The reminder text then uses a generic expert
                         // name, and the expert notification below is skipped.
@@ -396,32 +407,21 @@
                             MainActivity.getTimeLeft(scheduleInfo.getTimeLeftToCall(), activity);
                         } catch (Exception e) {
                         }
+
+                        showBookingSuccess(activity);
+                    } else {
+                        offerBookingRetry(activity);
                     }
-
-                    // The dialog is built from the success messages stored for the user.
-                    DialogBookingSuccess dialogBookingSuccess = DialogBookingSuccess.getDialog(
-                            (ArrayList<String>) UsersSharedInfoHelper.getSuccessMessages(activity));
-                    dialogBookingSuccess.setOnDismissListener(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
-                    dialogBookingSuccess.show(getSupportFragmentManager(), "dialog_success");
 
                     AnalyticsHelper.saveAnalyticsEventNameData(activity, screenName, "Video Package", "Payment",
                             "Booking Details After Paid Response Success",
                             "Booking Details After Paid Response Success", analyticsModelArrayList, analyticsModelArrayList);
                 }, throwable -> {
-                    // Shows the same success dialog as a successful response, then logs the
-                    // failure with its message. Failures inside this handler are ignored.
+                    // Lets the user repeat the lookup, then logs the failure with its message.
+                    // Failures inside this handler are ignored.
                     try {
                         dialog.dismiss();
-                        DialogBookingSuccess dialogBookingSuccess = DialogBookingSuccess.getDialog(
-                                (ArrayList<String>) UsersSharedInfoHelper.getSuccessMessages(activity));
-                        dialogBookingSuccess.setOnDismissListener(() -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
-                        dialogBookingSuccess.show(getSupportFragmentManager(), "dialog_success");
+                        offerBookingRetry(activity);
 
                         analyticsModelArrayList.add(new AnalyticsModel("status", "error"));
                         analyticsModelArrayList.add(new AnalyticsModel("message", throwable.getLocalizedMessage()));
@@ -432,6 +432,48 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Shows DialogBookingSuccess, built from the success messages stored for the user. Its
+     * dismissal sets RESULT_OK and finishes the activity.
+     */
+    private void showBookingSuccess(VideoPackageBkashWebviewActivity activity) {
+        DialogBookingSuccess dialogBookingSuccess = DialogBookingSuccess.getDialog(
+                (ArrayList<String>) UsersSharedInfoHelper.getSuccessMessages(activity));
+        dialogBookingSuccess.setOnDismissListener(() -> {
+            setResult(RESULT_OK);
+            finish();
+        });
+        dialogBookingSuccess.show(getSupportFragmentManager(), "dialog_success");
+    }
+
+    /**
+     * Tells the user that the payment went through but the booking could not be loaded. "Try again"
+     * repeats the lookup, and "Continue" closes the flow through showBookingSuccess, because the
+     * package is paid for either way. When the schedule has already been loaded there is nothing
+     * to repeat, and the success dialog is shown at once.
+     */
+    private void offerBookingRetry(VideoPackageBkashWebviewActivity activity) {
+        if (bookingLoaded) {
+            showBookingSuccess(activity);
+            return;
+        }
+
+        // Not cancelable, so the user cannot fall back to the checkout page after paying without
+        // a result being set.
+        new AlertDialog.Builder(activity)
+                .setTitle("Booking not loaded")
+                .setMessage("Your payment is complete, but we could not load your booking. " +
+                        "Call reminders cannot be set until it is loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialogInterface, which) ->
+                        getBookingDetails(activity)
+                )
+                .setNegativeButton("Continue", (dialogInterface, which) ->
+                        showBookingSuccess(activity)
+                )
+                .show();
     }
 
     /**
